The template feed ad class repeats the same failure bookkeeping in several callbacks. The "first error versus later error" decision on mIsHaveError is written twice. The "report with 2 and send to tempError" pair appears three times. The "drop the config callback, then destroy" pair is repeated at every terminal path. Keeping these copies in step is error-prone: a change to how errors are reported or how the ad is torn down has to be made in several places by hand. Each of these sequences should be defined once, with every callback reporting and tearing down exactly as it does today.

The class has a handful of SDK callbacks, and several of them end in some mix of three recurring sequences. The first decides whether an error is the first one this instance has seen. It checks mIsHaveError, sets it, and calls platFormAdError with 1 as the fourth argument. The second reports a later or runtime error: platFormAdError with 2 as the fourth argument, followed by tempError with the same code and message. The third is the teardown: unregisterConfigCallback followed by destroy.

These sequences are spread over five callbacks. onAdLoadedFail uses all three, choosing between the first two with an if/else on mIsHaveError. The empty-list branch of onAdLoaded uses only the first-error half. The dislike onSelected uses the teardown after tempClose. onRenderFail uses the runtime-error pair and then the teardown. onVideoError uses only the runtime-error pair. Each reporting copy writes out the listener, mAggregate and the literal 2 again, so the source type and the order of calls are repeated by hand in every place.

The danger is drift. Suppose the meaning of the fourth argument changes, or tempError has to be preceded by something else, or teardown gains a step. Someone then has to find every copy, and the copies look alike but are not identical: the empty-list branch deliberately skips the later-error path, and onVideoError deliberately skips teardown. The differences are easy to lose in a casual edit. Named operations make those differences visible, because each callback then says which operations it performs.

I plan three small private methods, placed right after destroy. releaseAd calls unregisterConfigCallback and then destroy, in that order, which is the order every current teardown site uses. reportRuntimeError calls platFormAdError with 2 as the fourth argument and then tempError, again in the existing order. reportFirstError returns false at once if mIsHaveError is already set. Otherwise it sets the flag, reports with 1 as the fourth argument, and returns true.

The boolean return is the part I weighed most. onAdLoadedFail needs an extra step on the first failure, DnGroMoreReportUtils.templateLoadFail, and an extra step on later failures, reportRuntimeError. The empty-list branch needs neither. One alternative is a single method with flags for "also send the load-fail report" and "also report later ones as runtime errors". That method would hide which branch each caller takes. Another alternative is to keep the if/else on mIsHaveError at the call site and only extract the calls inside it, but then the flag check and flag set would still be duplicated. Returning whether this was the first error lets onAdLoadedFail keep its if/else on the result, and lets the empty-list branch call the method and ignore the result. Both callers then read as what they do.

The order inside onAdLoadedFail stays the same. Today the first branch sets the flag, calls platFormAdError with 1, and then calls templateLoadFail. With the new method the flag is set and the report is made inside reportFirstError, and templateLoadFail runs after it returns true. The else branch used to call platFormAdError with 2 and then tempError. It now calls reportRuntimeError, which does exactly that. After the branch, unregisterConfigCallback and destroy become releaseAd. The comment describing the first/later split is rewritten to match the new shape. The comment stating that every load failure drops the callback and destroys the ad is still accurate.

For the empty-list branch, the existing comment already says what happens. A null or empty list counts as a first failure with code 10003, later empty results are only logged, and tempError is never called there. A bare call to reportFirstError keeps all three of those true, because on a later call it returns false without reporting anything. The comment stays as it is.

onSelected keeps tempClose first and then calls releaseAd. onRenderFail becomes reportRuntimeError followed by releaseAd. Its comment says a render failure is always reported with 2 and sent to tempError whatever mIsHaveError holds. That stays true, because reportRuntimeError neither reads nor changes the flag. onVideoError becomes a single reportRuntimeError call. Its comment says the ad is kept and the config callback stays registered, and that stays true because it does not call releaseAd. I leave the null handling as it is on purpose. onAdLoadedFail still turns a null AdError into code 0 and an empty message. onVideoError still reads adError.code directly. Aligning those would change behaviour and is a separate question.

Here are two concrete traces. First, a load failure with some code c and message m on a fresh instance. Today mIsHaveError is false, so it becomes true, and then come platFormAdError(listener, mAggregate, 2, 1, c, m), templateLoadFail, unregisterConfigCallback and destroy. With the new methods, reportFirstError sets the flag, makes the same platFormAdError call and returns true. templateLoadFail runs, and releaseAd performs the same unregister and destroy. A second failure on the same instance today gives platFormAdError(..., 2, 2, c, m), then tempError(c, m, listener), then unregister and destroy. Now reportFirstError returns false without reporting, and reportRuntimeError and releaseAd produce the same four calls in the same order.

Second, an empty list arriving after a load failure has already set the flag. Today the if on mIsHaveError is skipped and only the log line is left. Now reportFirstError returns false and reports nothing, so again only the log line is left. On a fresh instance, both versions report platFormAdError(..., 2, 1, 10003, "GroMore信息流模板广告获取到的list为null") and set the flag.

The edge case to watch is the ordering between the flag and the report. Inside reportFirstError the flag is set before platFormAdError runs, just as in the old branches. If platFormAdError triggers anything that reenters this class, it sees the same flag state as before. The helpers touch no other field, and none of them reaches mTtNativeAd except through destroy, which already guards against null. The unregisterConfigCallback comment says it can run more than once per instance, and that is unchanged: it is still reached from releaseAd on each terminal path and from the posted config runnable.

No caller outside the class is affected. loadAndShowTemplateAd and the constructor keep their signatures. The new methods are private and do not collide with the names this class already calls from its base class. No new imports are needed, because everything the helpers call is already called in the same way elsewhere in the file.

A test around the callbacks should pin down, for each entry point, the exact sequence of calls to the listener-facing methods. The first load failure should give platFormAdError with 1, then templateLoadFail, with no tempError. A second load failure should give platFormAdError with 2 and then tempError. An empty list after an error should give nothing beyond the log. A render failure should always give the 2/tempError pair, even before any load error. A video error should never lead to destroy or to unregistering the config callback. A dislike selection should call tempClose before teardown. Those checks would fail if any of the deliberate differences between the callbacks were flattened later on.

@@ -183,6 +183,41 @@
     }
 
     /**
+     * 释放广告
+     * Drops the config callback and then destroys the ad, in that order. Load failures, render
+     * failures and a dislike selection all end here.
+     */
+    private void releaseAd() {
+        unregisterConfigCallback();
+        destroy();
+    }
+
+    /**
+     * 上报首次错误
+     * Reports only the first error of this instance, with 1 as the fourth argument, and sets
+     * mIsHaveError before reporting. Once an error has been seen it reports nothing and returns
+     * false, so each caller decides what a later error still needs.
+     */
+    private boolean reportFirstError(int errCode, String errMsg) {
+        if (mIsHaveError) {
+            return false;
+        }
+        mIsHaveError = true;
+        platFormAdError(mDnTemplateProxyListener, mAggregate, 2, 1, errCode, errMsg);
+        return true;
+    }
+
+    /**
+     * 上报运行时错误
+     * Reports an error with 2 as the fourth argument and then sends it to tempError. It neither
+     * reads nor changes mIsHaveError.
+     */
+    private void reportRuntimeError(int errCode, String errMsg) {
+        platFormAdError(mDnTemplateProxyListener, mAggregate, 2, 2, errCode, errMsg);
+        tempError(errCode, errMsg, mDnTemplateProxyListener);
+    }
+
+    /**
      * 加载模版信息流
      */
     private void loadAd() {
@@ -216,20 +251,15 @@
                 if (mTttUnifiedNativeAd != null) {
                     DnLogUtils.d("DnLogMsg_Template", "DnSdk GroMore FeedTemplateAd loadFail union info: " + mTttUnifiedNativeAd.getAdLoadInfoList());
                 }
-                // mIsHaveError separates the first failure from later ones. The first is reported
-                // with 1 as the fourth argument plus a load-fail report. Later failures use 2 and
-                // also go to tempError.
-                if (!mIsHaveError) {
-                    mIsHaveError = true;
-                    platFormAdError(mDnTemplateProxyListener, mAggregate, 2, 1, errCode, errMsg);
+                // The first failure of this instance is followed by a load-fail report. Later
+                // failures are reported as runtime errors and also go to tempError.
+                if (reportFirstError(errCode, errMsg)) {
                     DnGroMoreReportUtils.templateLoadFail(mTttUnifiedNativeAd, mDnTemplateProxyListener);
                 } else {
-                    platFormAdError(mDnTemplateProxyListener, mAggregate, 2, 2, errCode, errMsg);
-                    tempError(errCode, errMsg, mDnTemplateProxyListener);
+                    reportRuntimeError(errCode, errMsg);
                 }
                 // Every load failure drops the config callback and destroys any ad loaded earlier.
-                unregisterConfigCallback();
-                destroy();
+                releaseAd();
             }
 
             @Override
@@ -245,10 +275,7 @@
                     // A null or empty list counts as a first failure with code 10003. Once
                     // mIsHaveError is set, later empty results are only logged, and this branch
                     // never calls tempError.
-                    if (!mIsHaveError) {
-                        mIsHaveError = true;
-                        platFormAdError(mDnTemplateProxyListener, mAggregate, 2, 1, 10003, "GroMore信息流模板广告获取到的list为null");
-                    }
+                    reportFirstError(10003, "GroMore信息流模板广告获取到的list为null");
                 }
             }
         });
@@ -276,8 +303,7 @@
                     // Picking a dislike reason closes the template, then drops the config callback
                     // and destroys the ad.
                     tempClose(mDnTemplateProxyListener);
-                    unregisterConfigCallback();
-                    destroy();
+                    releaseAd();
                 }
 
                 @Override
@@ -339,10 +365,8 @@
                 DnLogUtils.e("DnLogMsg_Template", "DnSdk GroMore FeedTemplate renderFail, errMsg: " + msg);
                 // A render failure is always reported with 2 as the fourth argument and sent to
                 // tempError, whatever mIsHaveError holds. The ad is then destroyed.
-                platFormAdError(mDnTemplateProxyListener, mAggregate, 2, 2, code, msg);
-                tempError(code, msg, mDnTemplateProxyListener);
-                unregisterConfigCallback();
-                destroy();
+                reportRuntimeError(code, msg);
+                releaseAd();
             }
 
             @Override
@@ -387,8 +411,7 @@
                 DnLogUtils.e("DnLogMsg_Template", "DnSdk GroMore FeedTemplate VideoError, errMsg:" + errMsg);
                 // Video errors are reported like render failures, but the ad is kept and the
                 // config callback stays registered.
-                platFormAdError(mDnTemplateProxyListener, mAggregate, 2, 2, errCode, errMsg);
-                tempError(errCode, errMsg, mDnTemplateProxyListener);
+                reportRuntimeError(errCode, errMsg);
             }
         };
         //***该方法需要在render方法前调用***
